The rank screen gets stuck or shows stale rows in two situations. A player who has not scored yet still triggers the "around me" leaderboard query, and its offset is worked out from a rank that is not a real place on the board. If that second query fails, Lua is never told, so the neighbour rows keep whatever they showed before. The top ten and the neighbour entries can also reach Lua in either order. Every rank refresh should always end with Lua receiving the top ten first and then a neighbour list, which may be empty.

Today `getRankList` fires one leaderboard query for ten entries from offset 0. In its success branch it copies `leaderboard.getMyRank()` into a final local. It posts `RankLayer_setMyRank` to the GL thread and builds a second listener for the entries around the player. Then it starts that second query, and only after starting it does it post `RankLayer_getTop10` with the top-ten list's `toString` text. The second listener posts `RankLayer_getCurRank` when it succeeds and does nothing at all when it fails.

That shape causes three problems. The first is the offset arithmetic. The code handles `myRank == 1` with offset 0 and count 2, and every other value with offset `myRank - 2` and count 3. A player who has never reported a score has no place on the board, and the SDK probably reports that as a rank of 0 or below. Under the present lines a rank of 0 goes to the else branch and asks for offset -2, count 3. That is a request the SDK most likely rejects, or answers with something meaningless. Either way nothing sensible reaches `RankLayer_getCurRank`.

The second problem is the silent failure of the neighbour query. When it comes back with `success` false, the listener simply falls through. The Lua side has already received `RankLayer_setMyRank` and will get `RankLayer_getTop10`, but it never gets the third call. If the rank layer fills neighbour rows only from that call, it keeps whatever the previous refresh put there, or it waits forever. For the first query the file already decides what failure looks like: a toast and no Lua calls. For the second query no decision is made at all.

The third problem is ordering. The top-ten runnable is queued on the GL thread only after `KTLeaderboard.globalLeaderboard` has been called for the neighbour query. That query is asynchronous, so in practice its answer usually arrives later. Nothing guarantees it, though. If the SDK answers from a cache or on the same thread, `RankLayer_getCurRank` can be queued ahead of `RankLayer_getTop10`. A Lua layer that builds the top ten first and then marks the player's neighbourhood could then see the calls in the wrong order.

I want one rule: every successful first query yields exactly three Lua calls on the GL thread, in a fixed order. Those are `RankLayer_setMyRank`, then `RankLayer_getTop10`, then `RankLayer_getCurRank`. The last one carries either the real neighbour list or an empty list. A failed first query keeps its present behaviour, a toast with `error.description` and no Lua calls, and I leave that branch untouched.

For "empty" I send "[]". The real payloads are `getUsers().toString()`, and an empty Java list prints as "[]". So whatever parser the Lua side uses on the list text probably already copes with that shape, for example when the board has fewer entries than asked for. Inventing a new Lua global to report errors was the other option. I reject it because it would need matching Lua code, and calling an undefined global from the bridge is likely to produce an error rather than be ignored. Reusing the existing function with an empty list keeps the Lua contract as it is. I give the text a named constant so the two places that send it cannot drift apart.

The two runnables in this method's success branch, and the one inside the neighbour listener, all do the same thing: post one `callLuaGlobalFunctionWithString` to `STATIC_REF1.runOnGLThread`. I fold that into a small private helper that takes the function name and the string. I declare both parameters final so the runnable can capture them. That removes the need for the "copied into a final local" dance: `myRank` can be a plain int, because no anonymous class captures it any more.

A side effect is that `leaderboard.getUsers().toString()` for the top ten is now evaluated in the SDK callback, before posting, rather than later on the GL thread. I think that is an improvement. Lua gets a snapshot of the result as it arrived instead of reading the paginator object from another thread at some later moment. The text itself is the same call on the same object, so its format does not change, and I keep the comment about the format depending on how the SDK's user objects print.

To fix the order, the success branch posts `RankLayer_setMyRank`, then posts `RankLayer_getTop10`, and only then starts the neighbour query. Both posts go onto the GL thread's queue before the second query exists. So whatever thread answers the second query, and however quickly, its post lands behind them. I move the whole neighbour query into its own private method that takes the rank. The listener-inside-a-listener nesting goes away, along with the shadowed `leaderboard` parameter that the old comment had to explain.

In that method, a rank below 1 short-circuits. It posts "[]" to `RankLayer_getCurRank` and returns without asking the SDK anything. I use `< 1` rather than `== 0` so that a negative "no rank" value is covered too, since I am not certain which of the two the SDK uses. For ranks of 1 and above the offset and count go into two tiny helpers that encode exactly today's rule. I keep the rule itself and do not generalise it to a configurable window. Nothing in the file asks for a different window, and changing how many neighbours are shown would change what the rank layer displays.

Worked through with values: rank 5 gives offset 3, count 3 today, which is ranks 4 to 6. It still gives offset 3, count 3. Rank 1 gives offset 0, count 2 before and after. Rank 0 today sends offset -2, count 3 to the SDK, and Lua probably never hears back for the neighbours. After the change no second request is made for rank 0. Lua gets "0" for `RankLayer_setMyRank`, then the top-ten text, then "[]" for `RankLayer_getCurRank`. For rank 5 with a failing second query, Lua today gets two calls. After the change it gets three, the last being "[]".

Edge cases: a player near the bottom of the board still asks for three entries from `myRank - 2` and simply gets fewer back. That already worked and still does. The failure branch of the neighbour listener does not toast. The toast belongs to the main query, and a second toast for a secondary list would be noise. Two overlapping `getRankList` calls can still interleave their posts, exactly as today. Guarding against that is a separate concern and I leave it out.

Apart from those, callers and the names they use keep working. `RANKLISTID`, `isDebug`, `UsrId` and all the public methods keep their names and signatures. The program's tests call `getRankList()` after logging in and reporting scores, and that path still reaches the same SDK calls with the same arguments for a ranked player. Only the order of the GL-thread posts and the unranked and failure cases differ. The file's header comment says `getRankList` chains two queries. I extend it to say that the neighbour list may be empty, so the described contract matches.

A test should pin down several things. For a ranked player at rank 5 it should check that the second `globalLeaderboard` call uses offset 3 and count 3, and that the queued Lua calls arrive in the order setMyRank, getTop10, getCurRank. For rank 1 it should check offset 0 and count 2. For rank 0 it should check that no second query is issued and that `RankLayer_getCurRank` receives "[]". For a stubbed failure of the second query it should check that `RankLayer_getCurRank` still receives "[]". For a failed first query it should check that none of the three Lua functions is called.

@@ -1,7 +1,9 @@
 /*
  * Connects the KTPlay leaderboard and account SDK to Lua. init starts the SDK and logs in with the
  * TalkingData device id as the game user, and the other calls act on that account. getRankList
- * chains two leaderboard queries and passes the results to Lua global functions on the GL thread.
+ * chains two leaderboard queries and passes the results to Lua global functions on the GL thread,
+ * always in the order own rank, top ten, neighbours; the neighbour list is empty when the player
+ * has no rank yet or the second query fails.
  * Scores and nicknames are sent with listeners that ignore the result.
  */
 package org.cocos2dx.lua;
@@ -26,6 +28,12 @@
 	public static final String RANKLISTID = "1";
 
 	/**
+	 * Sent to RankLayer_getCurRank when there are no neighbouring entries to show. It is what an
+	 * empty list prints, so Lua reads it the same way as a real result.
+	 */
+	public static final String EMPTY_RANK_LIST = "[]";
+
+	/**
 	 * Only controls whether login results are shown as toasts.
 	 */
 	public static Boolean isDebug = false;
@@ -33,6 +41,20 @@
 	 * Empty until init stores the device id that was used as the game-user id for login.
 	 */
 	public static String UsrId = "";
+
+	/**
+	 * Queues one call of a Lua global function with a string argument on the GL thread.
+	 */
+	private static void callLuaOnGLThread(final String luaFunction, final String value) {
+		AppActivity.STATIC_REF1.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+						luaFunction, value);
+			}
+		});
+	}
 
 	public static void init() {
 		KTPlay.startWithAppKey(AppActivity.STATIC_REF, "YOUR_KTPLAY_APP_KEY",
@@ -90,63 +112,14 @@
 					String leaderboardId, KTLeaderboardPaginator leaderboard,
 					KTError error) {
 				if (success) {
-					// Copied into a final local so the posted Runnable can capture it.
-					final int myRank = leaderboard.getMyRank();
-					AppActivity.STATIC_REF1.runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-									"RankLayer_setMyRank", myRank + "");
-						}
-					});
-					// Its final leaderboard parameter shadows the outer top-ten result, so
-					// RankLayer_getCurRank receives the neighbouring entries.
-					KTLeaderboard.OnGetLeaderboardListener aroundPlayerListener = new KTLeaderboard.OnGetLeaderboardListener() {
-
-						@Override
-						public void onGetLeaderboardResult(boolean success,
-								String leaderboardId,
-								final KTLeaderboardPaginator leaderboard,
-								KTError error) {
-							if (success) {
-								AppActivity.STATIC_REF1.runOnGLThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Cocos2dxLuaJavaBridge
-												.callLuaGlobalFunctionWithString(
-														"RankLayer_getCurRank",
-														leaderboard.getUsers()
-																.toString());
-									}
-								});
-							}
-						}
-					};
-					// fetch the entries around the player's own rank
-					if (myRank == 1) {
-						// Rank 1 has no one above, so the request is offset 0, count 2: the player
-						// and the next entry. Otherwise rank 5 gives offset 3, count 3: ranks 4 to
-						// 6, with rank r at offset r-1 as in the top-ten query.
-						KTLeaderboard.globalLeaderboard(RANKLISTID,
-								myRank - 1, 2, aroundPlayerListener);
-					} else {
-						KTLeaderboard.globalLeaderboard(RANKLISTID,
-								myRank - 2, 3, aroundPlayerListener);
-					}
-					AppActivity.STATIC_REF1.runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Lua receives the list's toString text, so its format depends on how
-							// the SDK's user objects print themselves.
-							Cocos2dxLuaJavaBridge
-									.callLuaGlobalFunctionWithString(
-											"RankLayer_getTop10", leaderboard
-													.getUsers().toString());
-						}
-					});
+					int myRank = leaderboard.getMyRank();
+					callLuaOnGLThread("RankLayer_setMyRank", myRank + "");
+					// Lua receives the list's toString text, so its format depends on how
+					// the SDK's user objects print themselves.
+					callLuaOnGLThread("RankLayer_getTop10", leaderboard.getUsers().toString());
+					// Started only after the top ten is queued, so Lua always receives the
+					// neighbouring entries last.
+					requestAroundPlayer(myRank);
 				} else {
 					// On failure only a toast with the error text appears; none of the Lua rank
 					// functions is called.
@@ -161,6 +134,51 @@
 				onGetLeaderboardListener);
 
 	}
+	/**
+	 * Fetches the entries around the player's own rank and always answers RankLayer_getCurRank,
+	 * with an empty list when the player has no rank or the query fails.
+	 */
+	private static void requestAroundPlayer(int myRank) {
+		if (myRank < 1) {
+			// The player has no place on the board yet, so there are no neighbours to ask for.
+			callLuaOnGLThread("RankLayer_getCurRank", EMPTY_RANK_LIST);
+			return;
+		}
+		KTLeaderboard.OnGetLeaderboardListener aroundPlayerListener = new KTLeaderboard.OnGetLeaderboardListener() {
+
+			@Override
+			public void onGetLeaderboardResult(boolean success,
+					String leaderboardId, KTLeaderboardPaginator leaderboard,
+					KTError error) {
+				if (success) {
+					callLuaOnGLThread("RankLayer_getCurRank", leaderboard.getUsers().toString());
+				} else {
+					// Lua is still answered, so the neighbour rows are cleared instead of
+					// keeping entries from an earlier refresh.
+					callLuaOnGLThread("RankLayer_getCurRank", EMPTY_RANK_LIST);
+				}
+			}
+		};
+		KTLeaderboard.globalLeaderboard(RANKLISTID, aroundPlayerOffset(myRank),
+				aroundPlayerCount(myRank), aroundPlayerListener);
+	}
+
+	/**
+	 * Rank r sits at offset r-1, as in the top-ten query, so one entry above the player starts at
+	 * r-2: rank 5 gives offset 3. Rank 1 has no one above and starts at offset 0.
+	 */
+	private static int aroundPlayerOffset(int myRank) {
+		return myRank == 1 ? 0 : myRank - 2;
+	}
+
+	/**
+	 * Rank 1 gets the player and the next entry; any other rank gets one entry above and one
+	 * below as well, so rank 5 gives ranks 4 to 6.
+	 */
+	private static int aroundPlayerCount(int myRank) {
+		return myRank == 1 ? 2 : 3;
+	}
+
 	public static void updateScoreToKT(int highScore) {
 		KTLeaderboard.OnReportScoreListener onReportScoreListener = new KTLeaderboard.OnReportScoreListener() {
 
